The GIF case in ValueFactory.invoke() has grown into one long inline procedure. Opening the source, choosing the bitmap config, validating the repeat count and recording the animated transformation all run together, with an early return buried in the middle of a function whose other cases are mostly a single call. This makes the decoding rules hard to read and risky to change. Restructure the case so that it reads as a short sequence of steps, with each rule stated in one place. The results, failure messages and order of effects must stay the same.

The header comment of this file says that most cases cast the target and make one call. The GIF case does not fit that description. Within a single when branch it decodes a Movie, picks a Bitmap.Config, builds a MovieDrawable, checks a repeat count, registers callbacks and sets up a transformation. Anyone who reads invoke() to find out what an id yields has to get through all of that first.

The cause is simply that every step is written inline, at four or more levels of indentation. The local values are all in scope together as well, so it is not obvious that config depends only on movie and options, or that frameMovie matters only to the transformation. The comments do explain the rules, but they sit between statements that belong to different concerns.

The repeat count is the most awkward part. The extra behind ImageRequestsKt.a is read once for the comparison with -2 and then read again into repeatCount. The check against -1 is nested inside the first check, and on a bad value it executes return null from the middle of the when expression. That is the only step here that can end the case after the drawable exists, and it is easy to miss.

I want the case to keep its outline and to give each self-contained rule its own private function in ValueFactory. The functions are decodeMovie, bitmapConfigFor, applyRepeatCount and applyTransformation. Each takes exactly the values it needs as parameters, so the signature shows what the rule depends on. The explanatory comments go with the code they describe and become KDoc.

An obvious alternative is to put the whole case into one function. That would shorten invoke(), but the result would be the same long procedure under a new name, with the same early exit in its middle. Splitting by rule is what makes the code easier to follow. I also leave the dispatch on id alone, because whoever constructs a ValueFactory passes a plain integer and should not notice any of this.

The onStart and onEnd callbacks stay inline. They are two reads and one conditional registration, with no rule that needs explaining. Their Function0 casts are also unchecked, and the casts in the new functions are not, so none of the new functions needs a suppression of its own.

decodeMovie takes the ImageSource, rewrites it through FrameDelayRewritingSourceKt.a with the flag true, and decodes inside use, so the rewritten source is still closed whether decoding succeeds or throws. Its return type is Movie?, because the case goes on to test for null and for a width or height that is not positive. That test remains in the case, since it decides whether there is anything to build at all.

bitmapConfigFor keeps both tests in their present order. Take an opaque movie for which the extra ImageRequests_androidKt.g is false and BitmapsKt.b accepts the requested config. Under the present lines the first condition fails and the second yields ARGB_8888, and the new function evaluates the same two conditions and yields ARGB_8888 as well. If the extra is true, both forms give RGB_565 without reaching the second test.

applyRepeatCount has to tell the case whether to continue. I considered letting it return the validated number or null, but -2 already means that the drawable keeps its own count, so a null result would have to be told apart from a third state. A Boolean is simpler: true means carry on, false means the value was rejected. The case then holds one visible check that returns null, directly after the drawable is built.

Two values show that the outcome is preserved. For a repeat count of -5, the present lines find that it is not -2 and that it is below -1, so they call Failures.invalidArgument with the concatenated text and return null. The new function makes the same call with the same arguments and returns false, and the case returns null. For a count of 3, both forms store 3 in drawable.q and go on to the callbacks.

For a count of -2, the present lines skip the whole block and leave drawable.q untouched, and the new function returns true before it reaches the assignment. A count of -1 passes the lower bound and is stored in both forms. The one mechanical difference is that the extra is read once instead of twice. The options are probably immutable during a decode, so the second read could only have returned the same number.

applyTransformation preserves the order of assignments. drawable.r is set first, then the size of drawable.a is tested, then the transformation draws into the Picture, and drawable.t is set before endRecording, with drawable.s and drawable.u after it. If the transformation throws while drawing, the drawable is therefore left in the same partial state as today. The other branch still clears drawable.s, sets PixelOpacity.UNCHANGED and sets drawable.u to false.

invalidateSelf stays in the case, after the transformation step. The existing comment says that the drawable is invalidated after its fields change, and that stays true because every field assignment happens in the calls and statements before it. I also add a sentence to the header comment to say where the GIF steps live, since a reader who starts there would otherwise look for them inside invoke().

Tests should pin down behaviour through invoke(), because the new functions are private. Useful cases are repeat counts of -5, -2, -1 and 3, checking for null, an untouched drawable.q, and stored values of -1 and 3. The config choice deserves an opaque movie with the extra both true and false. For the transformation, one test with a transformation present and one without should check drawable.s, drawable.t and drawable.u. Movie comes from the Android framework, so these tests probably have to run on a device or with a suitable fake.

@@ -5,7 +5,8 @@
  * polymorphic serial descriptor and a fresh UUID string. Most cases cast the target and make one
  * call. A few return the target itself, some return Unit after a side effect, and some run their
  * own validation that can end in a failure helper followed by null. Because invoke() returns Any?,
- * each caller must cast the result to the type its case yields.
+ * each caller must cast the result to the type its case yields. The longer steps of the GIF case
+ * are private functions below invoke().
  */
 package unnamed
 
@@ -139,40 +140,14 @@
                 val decoder = target as GifDecoder
                 val source: ImageSource = decoder.a
                 val options: Options = decoder.b
-                // The source is rewritten with the flag true before Movie decoding, and use{}
-                // closes it whether decoding succeeds or throws.
-                val rewrittenSource = FrameDelayRewritingSourceKt.a(source, true)
-                val movie: Movie? = rewrittenSource.use { Movie.decodeStream(it.source().inputStream()) }
+                val movie = decodeMovie(source)
                 // A null Movie, or one with a side of zero or less, counts as a failed decode and
                 // reaches Failures.illegalState.
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                    // RGB_565 is chosen only when the movie is opaque and the boolean extra
-                    // ImageRequests_androidKt.g is true. Otherwise ARGB_8888 is used when
-                    // BitmapsKt.b accepts the requested config, and the requested config itself is
-                    // used when it does not. For example, an opaque GIF with that extra false
-                    // falls through to the second test.
-                    val config = if (movie.isOpaque &&
-                        (ExtrasKt.b(options, ImageRequests_androidKt.g) as Boolean)
-                    ) {
-                        Bitmap.Config.RGB_565
-                    } else if (BitmapsKt.b(ImageRequests_androidKt.b(options))) {
-                        Bitmap.Config.ARGB_8888
-                    } else {
-                        ExtrasKt.b(options, ImageRequests_androidKt.b) as Bitmap.Config
-                    }
-                    val drawable = MovieDrawable(movie, config, options.c)
-                    val repeatCountKey = ImageRequestsKt.a
-                    // -2 leaves the drawable's own repeat count in place.
-                    if ((ExtrasKt.b(options, repeatCountKey) as Number).toInt() != -2) {
-                        val repeatCount = (ExtrasKt.b(options, repeatCountKey) as Number).toInt()
-                        // A repeat count of -1, or any value from 0 up, is stored in drawable.q. A
-                        // value such as -5 goes to the failure helper, and this case then returns
-                        // null instead of a result.
-                        if (repeatCount < -1) {
-                            Failures.invalidArgument(Strings.concat(repeatCount, "Invalid repeatCount: "))
-                            return null
-                        }
-                        drawable.q = repeatCount
+                    val drawable = MovieDrawable(movie, bitmapConfigFor(movie, options), options.c)
+                    // A rejected repeat count ends this case with null instead of a result.
+                    if (!applyRepeatCount(drawable, options)) {
+                        return null
                     }
                     val onStart = ExtrasKt.b(options, ImageRequestsKt.c) as Function0<Unit>?
                     val onEnd = ExtrasKt.b(options, ImageRequestsKt.d) as Function0<Unit>?
@@ -180,24 +155,7 @@
                         drawable.e.add(`UtilsKt$animatable2CompatCallbackOf$1`(onStart, onEnd))
                     }
                     val transformation = ExtrasKt.b(options, ImageRequestsKt.b) as AnimatedTransformation?
-                    drawable.r = transformation
-                    val frameMovie = drawable.a
-                    // With a transformation and a movie of positive size, the transformation draws
-                    // once into a Picture of the movie's size, and the PixelOpacity it returns is
-                    // kept in drawable.t. Otherwise the picture is cleared and the opacity is set
-                    // to UNCHANGED.
-                    if (transformation != null && frameMovie.width() > 0 && frameMovie.height() > 0) {
-                        val picture = Picture()
-                        val canvas = picture.beginRecording(frameMovie.width(), frameMovie.height())
-                        drawable.t = transformation.a(canvas)
-                        picture.endRecording()
-                        drawable.s = picture
-                        drawable.u = true
-                    } else {
-                        drawable.s = null
-                        drawable.t = PixelOpacity.UNCHANGED
-                        drawable.u = false
-                    }
+                    applyTransformation(drawable, transformation)
                     // The drawable is invalidated after its fields change, then wrapped as an
                     // image in a DecodeResult whose second argument is false.
                     drawable.invalidateSelf()
@@ -279,4 +237,70 @@
             else -> (target as UuidGenerator).next().toString()
         }
     }
+
+    /**
+     * Decodes [source] into a Movie, or null when the platform decoder yields none. The source is
+     * rewritten with the flag true first, and use{} closes it whether decoding succeeds or throws.
+     */
+    private fun decodeMovie(source: ImageSource): Movie? {
+        val rewrittenSource = FrameDelayRewritingSourceKt.a(source, true)
+        return rewrittenSource.use { Movie.decodeStream(it.source().inputStream()) }
+    }
+
+    /**
+     * Chooses RGB_565 only when [movie] is opaque and the boolean extra ImageRequests_androidKt.g
+     * is true. Otherwise ARGB_8888 is used when BitmapsKt.b accepts the requested config, and the
+     * requested config itself is used when it does not. For example, an opaque GIF with that extra
+     * false falls through to the second test.
+     */
+    private fun bitmapConfigFor(movie: Movie, options: Options): Bitmap.Config {
+        return if (movie.isOpaque && (ExtrasKt.b(options, ImageRequests_androidKt.g) as Boolean)) {
+            Bitmap.Config.RGB_565
+        } else if (BitmapsKt.b(ImageRequests_androidKt.b(options))) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            ExtrasKt.b(options, ImageRequests_androidKt.b) as Bitmap.Config
+        }
+    }
+
+    /**
+     * Stores the requested repeat count in drawable.q if it is -1 or any value from 0 up. A value
+     * such as -5 goes to the failure helper, and false is returned if that helper returns.
+     */
+    private fun applyRepeatCount(drawable: MovieDrawable, options: Options): Boolean {
+        val repeatCount = (ExtrasKt.b(options, ImageRequestsKt.a) as Number).toInt()
+        // -2 leaves the drawable's own repeat count in place.
+        if (repeatCount == -2) {
+            return true
+        }
+        if (repeatCount < -1) {
+            Failures.invalidArgument(Strings.concat(repeatCount, "Invalid repeatCount: "))
+            return false
+        }
+        drawable.q = repeatCount
+        return true
+    }
+
+    /**
+     * Sets [transformation] on [drawable]. With a transformation and a movie of positive size, the
+     * transformation draws once into a Picture of the movie's size, and the PixelOpacity it returns
+     * is kept in drawable.t. Otherwise the picture is cleared and the opacity is set to UNCHANGED.
+     * The caller invalidates the drawable afterwards.
+     */
+    private fun applyTransformation(drawable: MovieDrawable, transformation: AnimatedTransformation?) {
+        drawable.r = transformation
+        val frameMovie = drawable.a
+        if (transformation != null && frameMovie.width() > 0 && frameMovie.height() > 0) {
+            val picture = Picture()
+            val canvas = picture.beginRecording(frameMovie.width(), frameMovie.height())
+            drawable.t = transformation.a(canvas)
+            picture.endRecording()
+            drawable.s = picture
+            drawable.u = true
+        } else {
+            drawable.s = null
+            drawable.t = PixelOpacity.UNCHANGED
+            drawable.u = false
+        }
+    }
 }
